The copiers screen does more work per event than it needs to. Building the UI list looks up the session user again for every copier, so the cost of that lookup grows with the length of the list. Each user click passes through several wrapper streams and error handling that can never apply, and then makes the reducer copy a state that has not changed. Each load is wrapped in redundant streams too. Make these paths cheap, while the displayed states, their order, the error handling and the profile navigation stay as they are.

The cost that scales with data is in createUiList. It maps every CopiersEntity to a CopiersUiModel, and the showBonusLayout argument evaluates session.get().userId inside the map lambda. The value sought is the same for the whole list, because it is the id of the signed-in user, yet it is looked up once for each item. The reducer calls createUiList directly when it handles CopiersUserListSuccessViewState, so all of these lookups happen while a state is being computed.

With a list of 200 copiers, the present lines call session.get() 200 times and compare each result with it.userId. If I read the id into a local value before the map, the same list causes one call and 200 plain comparisons. For a signed-in user whose id is 7, an entity with userId 7 still gets showBonusLayout true, and an entity with userId 8 still gets false. I do not know exactly what session.get() costs. It probably touches stored data, but even a cheap accessor has no reason to run inside this loop.

Moving the read out of the lambda has one trap. Today an empty list never evaluates the lambda, so session.get() is not called at all. If I read the id unconditionally, an empty result would start to depend on the session being available, and a failing session would turn a harmless empty list into an exception. I therefore return emptyList() first when items is empty. The result equals what map returns for an empty list, and the number of session reads stays at zero.

For a non-empty list, a session that throws fails just as it does today, because the present code already fails on the first item. One subtle difference is that all rows of one list are now compared with the same id, even if the session changes halfway through the mapping. That is what the screen means to show anyway. I do not keep the id in a field, because the session user may differ by the time of the next load, and a fresh read per list avoids that question.

The click stream is the other path that repeats often. For each click, the switchMap wraps the id in Observable.just, flat-maps it into a second Observable.just, flat-maps that into a third one, and only then maps it to CopiersUserClickedViewState. After that comes a flatMap that looks for CopiersErrorViewState, and then another flatMap that starts the navigation and wraps the state once more. All of this turns one id into one state.

The error handling in that chain guards nothing. The onErrorReturn sits below two Observable.just sources and a constructor call, so nothing above it inside the inner stream is expected to fail. An error coming from intent2Shared itself is outside the inner stream, so onErrorReturn would not catch it today either. This means the following flatMap never sees a CopiersErrorViewState on this stream, and the pair of error states it would emit never appears. A single map from the id to the clicked state gives the same output, and there is no asynchronous work in it for switchMap to cancel.

Navigation has to keep its timing. Today the code adds a subscription to actionDisposable first and then emits the clicked state, and the navigation itself runs through observeOn on the main thread scheduler. I move that subscription into a small private function, openUserProfile, and call it from the map before the state is returned. For a click on user 42, the present lines schedule the navigation to profile 42 and emit CopiersUserClickedViewState(42), and the new lines do exactly the same in the same order. If actionDisposable is null, the navigation is skipped and the state is still emitted.

I consider replacing the subscription per click with one long-lived navigation subscription, which would be cheaper still. The problem is failure: if navigate throws, the error goes to executeActionOnErrorHandler and that subscription is finished. Today only the one click is lost, because the next click creates its own subscription. With a shared subscription, every later click would silently stop navigating. Keeping the subscription per click preserves that isolation, so I only remove the layers around it.

The reducer branch for CopiersUserClickedViewState returns previousState.copy() with no arguments. That allocates a new CopiersFullViewState whose contents are the same as the old one. Returning previousState gives an equal value without the allocation, and any later comparison of the two states can finish on identity. If the base presenter filters out repeated states by equality, it probably treats both forms alike. The comment above the branch says that a copy is returned, so it has to change as well.

The load stream has the same nesting as the click stream, with Observable.just(intent) flat-mapped into another Observable.just(intent) before the fetch. Unlike in the click stream, the error handling is needed here. The innermost flatMap also does something easy to overlook: if building the payload or calling fetch throws directly, instead of returning a stream that fails, the exception still reaches onErrorReturn and becomes a CopiersErrorViewState.

Calling fetch directly in the switchMap lambda would lose that. An exception thrown there would terminate the outer stream, and later load intents would do nothing. Observable.defer covers both kinds of failure with a single layer, because it passes an exception from its lambda to the subscriber as an error. The switchMap stays, so a new load intent still drops a fetch that is running. I also leave the step after it alone, which follows an error with an empty error state. It sits downstream of the switchMap, and merging it into the inner stream could let a new load intent cut off the second state.

Nothing changes for code outside the class. The constructor keeps its three parameters, so the generated factory and the component that call it with getSignalCopiersDataRepository, navigator and session still compile. The new function is private, and no import is needed, because Observable and AndroidSchedulers are already in use.

A test should pin down the number of session reads: one for a list of three entities and none for an empty list, with showBonusLayout true only for the matching user. A second test should make fetch throw directly, expect the error state followed by the empty one, and then check that another load intent still delivers a list. For clicks, two clicks should give two clicked states and two navigations in order, and the view state after a click should equal the one before it. A null actionDisposable should still let the clicked state through.

@@ -35,13 +35,10 @@
 		// terminated.
 		val userListLoadedOutcome = intent1Shared
 			.switchMap { intent ->
-				Observable.just(intent)
-					.flatMap {
-						Observable.just(intent)
-							.flatMap { getSignalCopiersDataRepository.fetch(GetSignalCopiersDataRepository.Payload(it)) }
-							.map<CopiersViewState> { CopiersUserListSuccessViewState(it) }
-							.onErrorReturn { CopiersErrorViewState(it) }
-					}
+				// defer also hands an exception thrown by the fetch call itself to onErrorReturn
+				Observable.defer { getSignalCopiersDataRepository.fetch(GetSignalCopiersDataRepository.Payload(intent)) }
+					.map<CopiersViewState> { CopiersUserListSuccessViewState(it) }
+					.onErrorReturn { CopiersErrorViewState(it) }
 			}
 			// an error is followed by an empty error state so it is shown only once
 			.flatMap { partialChange ->
@@ -54,45 +51,9 @@
 
 		val intent2Shared = intent(CopiersView::onUserClicked)
 		val userClicked = intent2Shared
-			.switchMap { intent ->
-				Observable.just(intent)
-					.flatMap {
-						Observable.just(intent)
-							.flatMap { Observable.just(it) }
-							.map<CopiersViewState> { clickedUserId -> CopiersUserClickedViewState(clickedUserId) }
-							.onErrorReturn { CopiersErrorViewState(it) }
-					}
-			}
-			// an error is followed by an empty error state so it is shown only once
-			.flatMap { partialChange ->
-				when (partialChange) {
-					is CopiersErrorViewState -> listOf<CopiersViewState>(partialChange, CopiersErrorViewState(null))
-						.let { Observable.fromIterable(it) }
-					else -> Observable.just(partialChange)
-				}
-			}
-			.flatMap flatMap@{ partialChange ->
-				if (partialChange is CopiersUserClickedViewState) {
-					// Navigation runs in its own subscription added to actionDisposable. If
-					// actionDisposable is null, no navigation happens, but the clicked state is
-					// still emitted to the reducer either way.
-					return@flatMap actionDisposable
-						?.add(
-							Observable.just(partialChange)
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(
-									{ state ->
-										navigator.fragmentNavController()
-											.navigate(
-												MainGraphDirections.actionGlobalUserProfileTabFragment(state.userId)
-											)
-									}, executeActionOnErrorHandler
-								)
-						)
-						.let { Observable.just<CopiersViewState>(partialChange) }
-				} else {
-					return@flatMap Observable.just(partialChange)
-				}
+			// building the clicked state cannot fail, so this stream needs no error states
+			.map<CopiersViewState> { clickedUserId ->
+				CopiersUserClickedViewState(clickedUserId).also { openUserProfile(it) }
 			}
 
 		subscribeForViewStateChanges(userClicked, userListLoadedOutcome)
@@ -103,8 +64,8 @@
 		changes: CopiersViewState
 	): CopiersFullViewState {
 		// An error hides the initial loader and stores the error, and the null error that follows
-		// then clears it again. A click changes nothing here and only returns a copy of the
-		// previous state.
+		// then clears it again. A click changes nothing here, so the previous state is returned
+		// as it is, without a copy.
 		return when (changes) {
 			is CopiersErrorViewState -> previousState.copy(
 				showInitialListLoader = false,
@@ -112,13 +73,36 @@
 			)
 			is CopiersUserListSuccessViewState ->
 				previousState.copy(showInitialListLoader = false, items = createUiList(changes.items))
-			is CopiersUserClickedViewState -> previousState.copy()
+			is CopiersUserClickedViewState -> previousState
 		}
 	}
 
+	// Navigation runs in its own subscription added to actionDisposable. If actionDisposable is
+	// null, no navigation happens, but the clicked state is still emitted to the reducer either
+	// way.
+	private fun openUserProfile(clickedState: CopiersUserClickedViewState) {
+		actionDisposable
+			?.add(
+				Observable.just(clickedState)
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(
+						{ state ->
+							navigator.fragmentNavController()
+								.navigate(
+									MainGraphDirections.actionGlobalUserProfileTabFragment(state.userId)
+								)
+						}, executeActionOnErrorHandler
+					)
+			)
+	}
+
 	private fun createUiList(items: List<CopiersEntity>): List<CopiersUiModel> {
+		// an empty list needs no session read
+		if (items.isEmpty()) return emptyList()
+
 		// showBonusLayout is true only for entries whose userId equals the signed-in session
-		// user's id. session.get() is read once for each item.
+		// user's id. session.get() is read once for the whole list.
+		val sessionUserId = session.get().userId
 		return items.map {
 			CopiersUiModel(
 				id = it.signalId,
@@ -126,7 +110,7 @@
 				userName = it.userName,
 				volumeFormatted = it.volumeFormatted,
 				bonusFormatted = it.bonusFormatted,
-				showBonusLayout = it.userId == session.get().userId
+				showBonusLayout = it.userId == sessionUserId
 			)
 		}
 	}
